The weekly-card tests only ever grade one card, marked so that three of five answers are right. Nothing shows that a fully correct card scores 5 with an empty wrong-answer page, that an all-wrong card scores 0 and lists every question, or that retaking page 1's photo before uploading replaces the first one. The grade history and messages are also only checked at a score of 3. The answer page is spot-checked at two positions only. The suite should pin the reader's scoring at both ends, the retake, and the full answer and wrong-answer lists, without copying the long photo-and-upload flow into every case.

The file drives one long scenario in photographedCardGoesToScoreAnswersAndWrongAnswers. It opens the week list and photographs page 1 with MARKS, "BDAAB". Page 2 gets "AAAAA". It uploads, waits for the title 批改周报, and checks a score of "3". On the 全部答案 page it checks two items, position 3 and position 8. On the wrong-answer page it checks two literal strings for questions 4 and 5. graded() posts MARKS straight to the server, so the history and message tests also only see a score of 3. The constant's comment gives the key, B D A C A, but only in prose. No test uses the key itself as a card.

That leaves the reader's scoring unpinned at its edges. A server that always answered 3 would pass every test. So would a server that counted the last two rows as wrong no matter what was marked. The wrong-answer list is only checked for the case where some answers are wrong. The empty case, a perfect card, is never reached. Retaking a photo is also never exercised. The only second camera intent in the file is the retry after a refused reading, in failedReadingOffersANewPhoto.

The first step is to give the key a name. KEY = "BDACA" next to MARKS turns the prose comment into something tests can compute with. It also lets MARKS's comment say exactly what it is measured against. A third constant, WRONG = "ACBDB", differs from KEY in every row: A≠B, C≠D, B≠A, D≠C, B≠A. A card marked that way should score 0 and list all five questions as wrong.

graded() becomes graded(String marks), which draws card(marks) in place of card(MARKS). A no-argument graded() stays and delegates with MARKS. That keeps the existing history and message tests exactly as they read today. The comment that tied the score 3 to MARKS inside the body would go stale, so it now states what each constant scores. The upload keys the image as phone + ".png", and each test grades a new student once. Calling graded with a different marks string therefore cannot collide with another test's image.

The photo-and-upload sequence is the bulk of the first test, and new cases need it again. I am pulling it into uploaded(main, marks). It opens 第1周 from the list and asserts the 拍照上传 title. It taps page 1, silences the dialog with btn_noremind, and photographs the given marks. It then taps page 2, asserts that still only one dialog has been shown, photographs "AAAAA", and uploads. It returns once the score page is up. The waiting loop moves to awaitScore(week), so a test that builds its own photo sequence can reuse it. The loop still advances the looper one second per pass until the title reads 批改周报. The original test keeps every assertion it made: the 上传成功 toast, the "3", and the two literal wrong-answer strings. Those now sit next to the computed checks rather than being replaced by them.

I am not folding this into firstWeek() or main(). gradeHistoryShowsAPerfectCard and the message tests need main() without any photo screens. The retake case needs firstWeek() without an automatic photograph. Keeping uploaded() on top of firstWeek() leaves both building blocks intact.

The 全部答案 check becomes answers(week, marks). It waits until the list holds 2 * marks.length() items. It then checks every position: position i holds the student's mark, and position marks.length() + i holds "(i + 1):" plus KEY's letter. For MARKS this gives "A" at position 3 and "4:C" at position 8, the same two values the original test asserted. It also checks the other eight items, so this only sharpens the test. Afterwards it goes back and asserts the 批改周报 title, as the original did.

The wrong-answer check becomes errors(week, marks). It builds the expected strings by comparing each mark to KEY, in the format the existing literals use: number, "：你的答案 ", the mark, "，正确答案 ", the key letter. For MARKS that yields exactly "4：你的答案 A，正确答案 C" and "5：你的答案 B，正确答案 A", matching today's literals. For WRONG it yields five entries, the first "1：你的答案 A，正确答案 B". For KEY it yields none. The helper returns the list view so the first test can go on to tap item 0 and reach 错题回顾 as before.

The empty case is the weakest check. Waiting for a count of 0 is satisfied by an adapter that has not filled yet. The helper is only called after awaitScore, so the score page has already been built from the server's answer. The error list is probably derived from that same result rather than a separate request. I accept that, and I rely on the perfect-card test's "5" and its full answers() check to prove that data actually arrived.

The new photo tests follow. perfectCardScoresFiveWithNoWrongAnswers uploads KEY and expects "5", the full answer list, and no wrong answers. allWrongCardScoresZero uploads WRONG and expects "0" and all five entries. retakenFirstPageIsTheOneGraded photographs WRONG on page 1, taps page 1 again and photographs KEY. It asserts that the silenced dialog did not come back, then completes page 2 and uploads, and expects "5". If the app kept the first photo, the score would be 0. photograph() reads the camera intent in order, so the second tap must start a second camera intent. If it does not, the test fails at that read, which is exactly the behaviour this case is meant to pin.

The history side gets a helper, historyRow(main). It holds the tab tap, the right-button tap, the wait for one row and the direct getView call that gradeHistoryListsTheGradedCard did inline. That test keeps all four of its assertions on the row. The new gradeHistoryShowsAPerfectCard grades KEY and expects "5" in tv_answer_sheet2. Its rank is checked only for form, for the same shared-server reason the existing comment gives.

On the messages side, messageCarriesAZeroScore grades WRONG. It waits for the same two messages and expects the first row's title to start with "九年级第1周答题卡得分：0分". It then checks that tapping that row still opens LookGradeActivity. This shows a zero score is still reported as a grade message with details, not dropped or shown as a notice.

The only new imports are java.util.ArrayList and java.util.List, for the expected wrong-answer strings. Everything else uses calls the file already makes: Support.waitFor, Support.next, shadowOf, ShadowDialog and ShadowToast. No check is loosened. The two spot checks on the answer list become a check of every item, and the literal wrong-answer assertions stay where they were.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WeeklyCardTest.ShadowMediaScanner.class)
 public class WeeklyCardTest {
-	/** 九年级 第1周's key is B D A C A: questions 1 to 3 right, 4 and 5 wrong. */
+	/** 九年级 第1周's key, question 1 first: a card marked like this scores 5. */
+	private static final String KEY = "BDACA";
+	/** Against KEY: questions 1 to 3 right, 4 and 5 wrong, so the card scores 3. */
 	private static final String MARKS = "BDAAB";
+	/** Against KEY every question is wrong, so the card scores 0. */
+	private static final String WRONG = "ACBDB";
 
 	/** The host's media scanner, which a camera intent's file URI passes (none answers under Robolectric). */
 	@Implements(MediaStore.class)
@@ -171,12 +177,16 @@
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
-	/** Grades this student's 第1周 card on the server, as a second device would. */
+	/** Grades this student's 第1周 card marked MARKS, the score 3 most history and message tests expect. */
 	private void graded() throws Exception {
+		graded(MARKS);
+	}
+
+	/** Grades this student's 第1周 card with the given marks on the server, as a second device would. */
+	private void graded(String marks) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The key B D A C A scores MARKS as 3, the score that the history and message tests
-		// expect.
-		card(MARKS).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// KEY scores the marks: MARKS gives 3, KEY itself 5 and WRONG 0.
+		card(marks).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		JsonObject data = new JsonObject();
 		data.addProperty("grade", "九年级");
 		data.addProperty("no", "第1周");
@@ -214,44 +224,98 @@
 		assertEquals(title, text(week, R.id.bar_title_text));
 	}
 
-	@Test
-	public void photographedCardGoesToScoreAnswersAndWrongAnswers() throws Exception {
-		MainActivity main = main();
-		SetWeekActivity week = firstWeek(main);
-		assertEquals("拍照上传", text(week, R.id.bar_title_text));
-		tap(week, R.id.imageView1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_noremind).performClick();
-		photograph(week, MARKS);
-		tap(week, R.id.imageView2);
-		// After btn_noremind, the second page's photo shows no further dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// Page 2 is uploaded but never graded, so these marks do not change the score.
-		photograph(week, "AAAAA");
-
-		// upload of page 1, the 8 s wait, the reading, then page 2 and the result
-		tap(week, R.id.bar_right_text);
+	/** Waits, after bar_right_text, for the upload, the 8 s wait and the reading to end on 批改周报. */
+	private static void awaitScore(SetWeekActivity week) throws Exception {
 		// Each pass moves the looper 1 s, so the app's 8 s wait passes well inside waitFor's 10 s
 		// of real time.
 		Support.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return text(week, R.id.bar_title_text).equals("批改周报");
 		});
+	}
+
+	/**
+	 * 第1周 from the list, page 1 photographed with the given marks and page 2 with "AAAAA", then
+	 * uploaded; returns once the score page (批改周报) shows.
+	 */
+	private SetWeekActivity uploaded(MainActivity main, String marks) throws Exception {
+		SetWeekActivity week = firstWeek(main);
+		assertEquals("拍照上传", text(week, R.id.bar_title_text));
+		tap(week, R.id.imageView1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_noremind).performClick();
+		photograph(week, marks);
+		tap(week, R.id.imageView2);
+		// After btn_noremind, the second page's photo shows no further dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Page 2 is uploaded but never graded, so these marks do not change the score.
+		photograph(week, "AAAAA");
+		// upload of page 1, the 8 s wait, the reading, then page 2 and the result
+		tap(week, R.id.bar_right_text);
+		awaitScore(week);
+		return week;
+	}
+
+	/**
+	 * The 全部答案 page checked item by item: the first marks.length() items are the student's
+	 * marks and the rest are "question:key"; ends back on 批改周报.
+	 */
+	private static void answers(SetWeekActivity week, String marks) throws Exception {
+		tap(week, R.id.btn_all);
+		ListView list = (ListView) week.findViewById(R.id.lv_answer);
+		Support.waitFor(() -> list.getCount() == 2 * marks.length());
+		for (int i = 0; i < marks.length(); i++) {
+			assertEquals(String.valueOf(marks.charAt(i)), list.getItemAtPosition(i));
+			assertEquals((i + 1) + ":" + KEY.charAt(i), list.getItemAtPosition(marks.length() + i));
+		}
+		back(week, "批改周报");
+	}
+
+	/**
+	 * The wrong-answer page: one item per question whose mark differs from KEY, in question
+	 * order. Returns the list, still on that page.
+	 */
+	private static ListView errors(SetWeekActivity week, String marks) throws Exception {
+		tap(week, R.id.btn_next);
+		ListView list = (ListView) week.findViewById(R.id.lv_error);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < marks.length(); i++) {
+			if (marks.charAt(i) != KEY.charAt(i)) {
+				expected.add((i + 1) + "：你的答案 " + marks.charAt(i) + "，正确答案 " + KEY.charAt(i));
+			}
+		}
+		// Called only once the score page shows, so the reading's result is already in when an
+		// empty list is expected.
+		Support.waitFor(() -> list.getCount() == expected.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), list.getItemAtPosition(i));
+		}
+		return list;
+	}
+
+	/** The only row of the grade history, opened from the second tab's right button. */
+	private static View historyRow(MainActivity main) throws Exception {
+		tap(main, R.id.main_setweekly);
+		tap(main, R.id.bar_right_image);
+		LookGradeActivity history = Support.next(main, LookGradeActivity.class);
+		ListView grades = (ListView) history.findViewById(R.id.lv_grade);
+		Support.waitFor(() -> grades.getCount() == 1);
+		// Builds the row view directly so its texts can be read without laying out the list.
+		return grades.getAdapter().getView(0, null, grades);
+	}
+
+	@Test
+	public void photographedCardGoesToScoreAnswersAndWrongAnswers() throws Exception {
+		MainActivity main = main();
+		SetWeekActivity week = uploaded(main, MARKS);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", text(week, R.id.tv_score));
 
-		tap(week, R.id.btn_all);
-		ListView answers = (ListView) week.findViewById(R.id.lv_answer);
-		// The first five items are the student's marks and the next five are "question:key";
-		// position 3 is MARKS' fourth mark A, and position 8 is question 4's key C.
-		Support.waitFor(() -> answers.getCount() == 10);
-		assertEquals("A", answers.getItemAtPosition(3));
-		assertEquals("4:C", answers.getItemAtPosition(8));
-		back(week, "批改周报");
-
-		tap(week, R.id.btn_next);
-		ListView errors = (ListView) week.findViewById(R.id.lv_error);
+		// Position 3 is MARKS' fourth mark A, and position 8 is question 4's key C.
+		answers(week, MARKS);
+
 		// Only questions 4 and 5 differ from the key.
-		Support.waitFor(() -> errors.getCount() == 2);
+		ListView errors = errors(week, MARKS);
+		assertEquals(2, errors.getCount());
 		assertEquals("4：你的答案 A，正确答案 C", errors.getItemAtPosition(0));
 		assertEquals("5：你的答案 B，正确答案 A", errors.getItemAtPosition(1));
 		shadowOf(errors).performItemClick(0);
@@ -273,6 +337,49 @@
 		SetWeekActivity again = firstWeek(main);
 		tap(again, R.id.imageView1);
 		assertEquals("你已经上传过了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void perfectCardScoresFiveWithNoWrongAnswers() throws Exception {
+		MainActivity main = main();
+		SetWeekActivity week = uploaded(main, KEY);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", text(week, R.id.tv_score));
+		answers(week, KEY);
+		assertEquals(0, errors(week, KEY).getCount());
+		back(week, "批改周报");
+	}
+
+	@Test
+	public void allWrongCardScoresZeroAndListsEveryQuestion() throws Exception {
+		MainActivity main = main();
+		SetWeekActivity week = uploaded(main, WRONG);
+		assertEquals("0", text(week, R.id.tv_score));
+		answers(week, WRONG);
+		ListView errors = errors(week, WRONG);
+		assertEquals(5, errors.getCount());
+		assertEquals("1：你的答案 A，正确答案 B", errors.getItemAtPosition(0));
+		assertEquals("5：你的答案 B，正确答案 A", errors.getItemAtPosition(4));
+	}
+
+	@Test
+	public void retakenFirstPageIsTheOneGraded() throws Exception {
+		MainActivity main = main();
+		SetWeekActivity week = firstWeek(main);
+		tap(week, R.id.imageView1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_noremind).performClick();
+		photograph(week, WRONG);
+		// A second tap on page 1 starts the camera again, with the dialog still silenced.
+		tap(week, R.id.imageView1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		photograph(week, KEY);
+		tap(week, R.id.imageView2);
+		photograph(week, "AAAAA");
+		tap(week, R.id.bar_right_text);
+		awaitScore(week);
+		// WRONG would score 0; only the retaken KEY page gives 5.
+		assertEquals("5", text(week, R.id.tv_score));
+		assertEquals(0, errors(week, KEY).getCount());
 	}
 
 	@Test
@@ -346,18 +453,23 @@
 		MainActivity main = main();
 		// Grading comes before the tab opens, so the history query already finds the card.
 		graded();
-		tap(main, R.id.main_setweekly);
-		tap(main, R.id.bar_right_image);
-		LookGradeActivity history = Support.next(main, LookGradeActivity.class);
-		ListView grades = (ListView) history.findViewById(R.id.lv_grade);
-		Support.waitFor(() -> grades.getCount() == 1);
-		// Builds the row view directly so its texts can be read without laying out the list.
-		View row = grades.getAdapter().getView(0, null, grades);
+		View row = historyRow(main);
 		assertEquals("第1周", ((TextView) row.findViewById(R.id.qishu)).getText().toString());
 		assertEquals("九年级", ((TextView) row.findViewById(R.id.tv_answer_sheet1)).getText().toString());
 		assertEquals("3", ((TextView) row.findViewById(R.id.tv_answer_sheet2)).getText().toString());
 		// Every test shares the same server for the run, so the rank depends on cards from other
 		// tests; only its form is checked.
+		assertTrue(((TextView) row.findViewById(R.id.tv_answer_sheet3)).getText().toString().matches("\\d+"));
+	}
+
+	@Test
+	public void gradeHistoryShowsAPerfectCard() throws Exception {
+		MainActivity main = main();
+		graded(KEY);
+		View row = historyRow(main);
+		assertEquals("第1周", ((TextView) row.findViewById(R.id.qishu)).getText().toString());
+		assertEquals("5", ((TextView) row.findViewById(R.id.tv_answer_sheet2)).getText().toString());
+		// The rank depends on other tests' cards on the shared server; only its form is checked.
 		assertTrue(((TextView) row.findViewById(R.id.tv_answer_sheet3)).getText().toString().matches("\\d+"));
 	}
 
@@ -383,4 +495,21 @@
 		assertEquals(LookGradeActivity.class.getName(),
 				shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void messageCarriesAZeroScore() throws Exception {
+		MainActivity main = main();
+		graded(WRONG);
+		tap(main, R.id.main_my);
+		tap(main, R.id.bar_right_image);
+		MyMessageActivity messages = Support.next(main, MyMessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.lv_mymessage);
+		// A card scoring 0 is still a grade message, next to the seed's notice.
+		Support.waitFor(() -> list.getCount() == 2);
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith("九年级第1周答题卡得分：0分"));
+		shadowOf(list).performItemClick(0);
+		assertEquals(LookGradeActivity.class.getName(),
+				shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+	}
 }
